Pausing a subscription that does not run every day can have no effect. The pause ends twelve hours after the connection start closest to now, and when that start lies further back than that, the pause is over before it begins. It should then reach past the next start still to come, if there is one. The validity and service-day lookup is also repeated across several methods; please rework it so these answers share one source. Nearest starts and weekday counts must not change, but a missing day bitfield should always raise the existing "Bitfield not available" error.

The pause comes from setTimeLimitEnabled. It asks getNearestConnectionStart for the start closest to the current moment and adds 720 minutes. isTimeLimitActive then counts the pause as active only while that limit is later than now. So the result depends on how far back the closest start lies: anything 720 minutes or more in the past gives a limit that has already gone by.

For a connection that runs every day this hardly shows, because some start is nearly always within twelve hours on one side or the other. It shows as soon as there is a gap. Take a bitfield "111110011111" whose validity starts on day 700, all weekday flags set, and a departure at 08:00. At 10:00 on day 705, the start on day 704 is 1560 minutes back and the one on day 707 is 2760 minutes ahead. The present code picks day 704 and sets the limit to 20:00 that day, which is 840 minutes ago. The pause is switched on and is inactive from the first moment.

PushStore writes the limit as minutes under the ".PAUSE" key, so such a dead pause is probably stored as well. The stored value keeps its meaning, since I only change which moment is chosen. Nothing about the format has to move.

What I want is for the pause to fall back to the next start still ahead when the closest one no longer covers now. In the example that is 08:00 on day 707, so the limit becomes 20:00 on day 707 and the pause covers the connection the user would otherwise be told about. If the closest start still gives a future limit, that limit stays exactly as it is today.

A tempting shortcut is to drop the nearest search here and take the first start whose start plus 720 minutes is later than now. With starts exactly 24 hours apart the two nearly agree. Around a clock change, though, neighbouring starts may be 23 hours apart, and then a start 700 minutes back would win over one 680 minutes ahead, cutting the pause down to 20 minutes. Asking for the nearest start first and using the upcoming one only when needed avoids disturbing the cases that work.

The other shortcut is to change getNearestConnectionStart so that it prefers the future. I reject that because its contract is the closest start on either side, and other callers probably rely on a recent past start being returned. It stays a pure nearest search, with DateTime(0) when no day qualifies and the earlier start on a tie.

The upcoming search needs the same candidates as the nearest search, and those are currently produced and compared inside one long method. I therefore split the work: getConnectionStarts builds the candidate starts in ascending order, getNearestConnectionStart picks the closest, and getUpcomingConnectionStart picks the first one after the given time. Ascending order matters to both, because the strict comparison then keeps the earlier start on ties and the first hit is the earliest upcoming one.

For request type 3 the candidates come from a window around the given day, currently from seven days before to six days after. That is too short for the new search. With only the flag for index 5 set, a time of 08:00 and now being 21:00 on day 705, the window runs from 698 to 711 and holds starts on 698 and 705 only. The closest is 780 minutes back, its limit passed an hour ago, and there is no later start to fall back to. I extend the window to day 712, which gives a limit of 20:00 on that day.

That extra day cannot change the nearest answer. It shares its weekday flag with the given day itself, so whenever it qualifies, the given day qualifies too, and a start on the same day is always closer than one a week later at the same time of day.

Underneath this sits the repetition. The start date, end date, validity text, weekday counts and nearest search each choose between the journey and the first TripIdentity of the trip for themselves. I put the trip lookup in getFirstTripIdentity, the choice of bitfield in getDayBitfield, and the translation of bits to day numbers in getServiceDays. I do not try to return one common validity object for journey and trip, because I would first have to check that journey.getValidity() has the same type as TripIdentity; the separate accessors avoid that question.

getWeekdayCounts becomes a walk over those day numbers. The present nested loop steps through weeks, adds the offset to startDay % 7 and wraps at seven, which is the same as taking the absolute day modulo 7. For the bitfield above with today being day 705, both forms count only days 707 to 711 and return 1 for indexes 0 to 4 and 0 for the last two. Its test for today or later is kept, now written on absolute days.

One difference in errors is intended. The nearest search currently reads getValidityStart() before it looks at the bitfield, so a type 1 or 2 subscription with neither a journey nor a trip identity fails with a NullPointerException, and the "Bitfield not available" check is never reached. With getServiceDays asking for the bitfield first, it raises that IllegalArgumentException, as the weekday counts do already. For the same reason, type 4 without a validity gets to its own "not supported with this type" exception once the time of day is known.

There are cases where the pause still cannot help. If the validity has run out, or no weekday flag matches a service day, there is no upcoming start. The limit is then computed from the nearest result as before and is already past, so isTimeLimitActive stays false. I prefer that to inventing a date for a connection that never runs again. The comparison that triggers the fallback is "less than or equal", which matches the strict "later than now" in isTimeLimitActive, so a limit that equals now also moves on.

Tests should avoid the real clock, so I leave getPauseEnd package-private with the current time as a parameter. They should pin both examples above, a daily connection whose limit is unchanged, a start exactly 720 minutes back, an expired bitfield that yields a past limit, and the exception for a subscription without a bitfield. A check of getNearestConnectionStart with two equally distant starts should confirm that the earlier one still wins.

@@ -2,7 +2,8 @@
  * Describes one subscribed connection, which can be a full journey, a single trip, or a departure
  * request with a route. It answers each ConnectionInfo query from the first source set, in the
  * order journey, then trip, then route or stops. Validity dates and the day bitfield come from the
- * journey's validity or from the first TripIdentity of the trip's route. getRequestType derives
+ * journey's validity or from the first TripIdentity of the trip's route. The weekday counts and
+ * the connection starts take their service days from one shared list. getRequestType derives
  * the request kind from which fields are set, and getNearestConnectionStart, the time limit and
  * the period setters build on it. Filters form a deduplicated list parsed from comma-separated
  * strings, and times and labels are parallel vectors set together.
@@ -23,10 +24,15 @@
     Connection3         trip;
     JourneyRequest      route;
 
+    /**
+     * How long a pause lasts beyond the connection start it covers.
+     */
+    private static final int PAUSE_MINUTES = 720;
+
     private String      name;
 
     /**
-     * getNearestConnectionStart indexes this array by a day count modulo 7, so it needs seven
+     * getConnectionStarts indexes this array by a day count modulo 7, so it needs seven
      * entries. setWeekdays stores whatever array it is given.
      */
     private boolean[]   weekdays                  = { false, false, false, false,
@@ -98,14 +104,8 @@
         if (journey != null) {
             return journey.getValidity().getStartTime();
         }
-        if (trip != null) {
-            IndexedList<TripIdentity> trips = trip.getRoute().getTripIdentities();
-            if (trips.size()!=0) {
-                TripIdentity tripIdent = trips.getItem(0).getValue();
-                return tripIdent.getStartTime();
-            }
-        }
-        return null;
+        TripIdentity identity = getFirstTripIdentity();
+        return (identity != null ? identity.getStartTime() : null);
     }
 
     @Override
@@ -113,53 +113,20 @@
         if (journey != null) {
             return journey.getValidity().getEndTime();
         }
-        if (trip != null) {
-            IndexedList<TripIdentity> trips = trip.getRoute().getTripIdentities();
-            if (trips.size()!=0) {
-                TripIdentity ti = trips.getItem(0).getValue();
-                return ti.getEndTime();
-            }
-        }
-        return null;
+        TripIdentity identity = getFirstTripIdentity();
+        return (identity != null ? identity.getEndTime() : null);
     }
 
     @Override
     public int[] getWeekdayCounts() {
-        String bitfield = null;
-        if (getJourney() != null) {
-            bitfield = getJourney().getValidity().getId();
-        } else if (getTrip() != null) {
-            IndexedList<TripIdentity> trips = getTrip().getRoute()
-                    .getTripIdentities();
-            if (trips.size()!=0) {
-                TripIdentity ti = trips.getItem(0).getValue();
-                bitfield = ti.getId();
-            }
-
-        }
-        if (bitfield == null) {
-            throw new IllegalArgumentException("Bitfield not available");
-        }
-        int startDay = getValidityStart().getDaysSince1980();
         // each weekdays amount
         int[] weekdayOffset = { 0, 0, 0, 0, 0, 0, 0 };
         int today = new DateTime().getDaysSince1980();
-        // bitfield index corresponds to startDay+number of connection day after
-        // each week we have to adjust the weekdayoffset since the weekdays
-        // offset is no linear function
-        for (int i = 0; i < bitfield.length(); i += 7) {
-            for (int j = 0; j < 7
-                    && (i + j) < bitfield.length(); j++) {
-                int wday=(startDay % 7) + j;
-                if (wday>=7){
-                    wday-=7;
-                }
                  
-                //  either it was today or a future date
-                if (bitfield.charAt(i + j) == '1'
-                        && (i + j) >= (today - startDay)) {
-                    weekdayOffset[(wday)]++;
-                }
+        for (int day : getServiceDays()) {
+            //  either it was today or a future date
+            if (day >= today) {
+                weekdayOffset[day % 7]++;
             }
         }
         return weekdayOffset;
@@ -278,13 +245,40 @@
     }
 
     /**
-     * Takes the time of day from the route, or from the planned start when there is no route. It
-     * returns the candidate closest to ct and keeps the earlier one on ties, because the
-     * comparison is strict. If no day qualifies, DateTime(0) is returned. Request type 4 throws
-     * IllegalArgumentException.
+     * Returns the connection start closest to ct and keeps the earlier one on ties, because the
+     * starts ascend and the comparison is strict. If no day qualifies, DateTime(0) is returned.
+     * Request type 4 throws IllegalArgumentException.
      */
     @Override
     public DateTime getNearestConnectionStart(DateTime ct) {
+        DateTime nearest = new DateTime(0);
+        for (DateTime start : getConnectionStarts(ct)) {
+            if (Math.abs(start.toMinutes() - ct.toMinutes()) < Math
+                    .abs(nearest.toMinutes() - ct.toMinutes())) {
+                nearest = start;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first connection start after ct, or null when none is left.
+     */
+    private DateTime getUpcomingConnectionStart(DateTime ct) {
+        for (DateTime start : getConnectionStarts(ct)) {
+            if (start.toMinutes() > ct.toMinutes()) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the possible connection starts in ascending order. The time of day comes from the
+     * route, or from the planned start when there is no route. Request type 4 and a missing day
+     * bitfield throw IllegalArgumentException.
+     */
+    private Vector<DateTime> getConnectionStarts(DateTime ct) {
         int hhmm = 0;
         if (getRoute() == null) {
             hhmm = getPlannedStart().getHhmm();
@@ -292,53 +286,26 @@
             hhmm = getRoute().getDateTime().getHhmm();
         }
 
-        DateTime startConnection = new DateTime(0);
-        // Type 3 skips getValidityStart, which returns null when neither a journey nor a trip is
-        // set.
-        int startDay = (this.getRequestType() == 3 ? 0 : getValidityStart().getDaysSince1980());
+        Vector<DateTime> starts = new Vector<DateTime>();
         // for requests with a departure period
         if (this.getRequestType() == 3) {
-            // Covers the 14 days from ct - 7 to ct + 6 and uses only the weekday flags.
-            for (int i = ct.getDaysSince1980() - 7; i < ct
-                    .getDaysSince1980() + 7; i++) {
-                if (this.weekdays[i % 7]) {
-                    DateTime pc = DateTime.fromDayAndHhmm(i, hhmm);
-                    if (Math.abs(pc.toMinutes() - ct.toMinutes()) < Math
-                            .abs(startConnection.toMinutes() - ct.toMinutes())) {
-                        startConnection = pc;
-                    }
+            // Covers the days from ct - 7 to ct + 7 and uses only the weekday flags. The last day
+            // is needed when only ct's own weekday is set and its start has already passed.
+            int today = ct.getDaysSince1980();
+            for (int day = today - 7; day <= today + 7; day++) {
+                if (this.weekdays[day % 7]) {
+                    starts.add(DateTime.fromDayAndHhmm(day, hhmm));
                 }
             }
         } else
         // for departure and trip requests
         if (this.getRequestType() == 2 || this.getRequestType() == 1) {
-            String bitfield = null;
-            if (getJourney() != null) {
-                bitfield = getJourney().getValidity().getId();
-            } else if (getTrip() != null) {
-                IndexedList<TripIdentity> trips = getTrip()
-                        .getRoute().getTripIdentities();
-                if (trips.size()!=0) {
-                    TripIdentity ti = trips.getItem(0).getValue();
-                    bitfield = ti.getId();
-                }
-
-            }
-            if (bitfield == null) {
-                throw new IllegalArgumentException("Bitfield not available");
-            }
+            Vector<Integer> serviceDays = getServiceDays();
                 
-            for (int i = 0; i < bitfield.length(); i++) {
-                if (bitfield.charAt(i) != '1')continue;
-                // Equals (startDay + i) % 7, the same weekday index as the type 3 branch. A day
-                // qualifies only if it is marked '1' and its weekday flag is set.
-                int wday = (i + (startDay % 7)) % 7;
-                if (this.weekdays[wday]) {
-                    DateTime pc = DateTime.fromDayAndHhmm(i + startDay, hhmm);
-                    if (Math.abs(pc.toMinutes() - ct.toMinutes()) < Math
-                            .abs(startConnection.toMinutes() - ct.toMinutes())) {
-                        startConnection = pc;
-                    }
+            // A service day qualifies only if its weekday flag is set as well.
+            for (int day : serviceDays) {
+                if (this.weekdays[day % 7]) {
+                    starts.add(DateTime.fromDayAndHhmm(day, hhmm));
                 }
             }
         } else {
@@ -346,7 +313,7 @@
         }
 
 
-        return startConnection;
+        return starts;
     }
 
     /**
@@ -423,13 +390,28 @@
     }
 
     /**
-     * Sets the limit to 720 minutes after the connection start nearest to now. This inherits the
-     * exception getNearestConnectionStart throws for request type 4.
+     * Sets the limit to the pause end computed for now, or clears it. This inherits the exceptions
+     * getNearestConnectionStart throws, for example for request type 4.
      */
     @Override
     public void setTimeLimitEnabled(boolean on) {
-        timeLimit = (on ? new DateTime(getNearestConnectionStart(new DateTime()).toMinutes() + 720)
-                : null);
+        timeLimit = (on ? getPauseEnd(new DateTime()) : null);
+    }
+
+    /**
+     * Returns PAUSE_MINUTES after the connection start nearest to now. If that moment has already
+     * been reached, the next start after now is used instead. When no start is left, the result
+     * lies in the past and the pause never becomes active.
+     */
+    DateTime getPauseEnd(DateTime now) {
+        DateTime start = getNearestConnectionStart(now);
+        if (start.toMinutes() + PAUSE_MINUTES <= now.toMinutes()) {
+            DateTime upcoming = getUpcomingConnectionStart(now);
+            if (upcoming != null) {
+                start = upcoming;
+            }
+        }
+        return new DateTime(start.toMinutes() + PAUSE_MINUTES);
     }
 
     /**
@@ -484,16 +466,8 @@
         if (journey != null) {
             return journey.getValidity().toString();
         }
-
-        if (trip != null) {
-            IndexedList<TripIdentity> trips = trip.getRoute().getTripIdentities();
-            if (trips.size()!=0) {
-                TripIdentity ti = trips.getItem(0).getValue();
-                return ti.toString();
-            }
-        }
-
-        return null;
+        TripIdentity identity = getFirstTripIdentity();
+        return (identity != null ? identity.toString() : null);
     }
 
     @Override
@@ -673,4 +647,54 @@
     public int getPlatform() {
         return this.platform;
     }
+
+    /**
+     * Returns null when there is no trip or the trip has no identities.
+     */
+    private TripIdentity getFirstTripIdentity() {
+        if (trip == null) {
+            return null;
+        }
+        IndexedList<TripIdentity> trips = trip.getRoute().getTripIdentities();
+        if (trips.size() == 0) {
+            return null;
+        }
+        return trips.getItem(0).getValue();
+    }
+
+    /**
+     * The journey takes precedence over the trip, as it does for the validity dates. Throws
+     * IllegalArgumentException when neither source supplies a bitfield.
+     */
+    private String getDayBitfield() {
+        String bitfield = null;
+        if (journey != null) {
+            bitfield = journey.getValidity().getId();
+        } else {
+            TripIdentity identity = getFirstTripIdentity();
+            if (identity != null) {
+                bitfield = identity.getId();
+            }
+        }
+        if (bitfield == null) {
+            throw new IllegalArgumentException("Bitfield not available");
+        }
+        return bitfield;
+    }
+
+    /**
+     * Lists the days marked '1' in the bitfield in ascending order, counted as days since 1980.
+     * Index 0 of the bitfield is the first day of validity.
+     */
+    private Vector<Integer> getServiceDays() {
+        String bitfield = getDayBitfield();
+        int startDay = getValidityStart().getDaysSince1980();
+        Vector<Integer> days = new Vector<Integer>();
+        for (int i = 0; i < bitfield.length(); i++) {
+            if (bitfield.charAt(i) == '1') {
+                days.add(startDay + i);
+            }
+        }
+        return days;
+    }
 }
